The kitchen print test for takeout orders can fail even though dispatching works. It stops the dispatcher as soon as the state event arrives, then expects the kitchen ticket to be recorded already. It should give the ticket the same time limit, so a failure means a real fault.

The dispatch helper loops while events.size() is below eventCount and the 10 second limit has not passed, then shuts the dispatcher down in its finally block. Nothing in that loop looks at printed. The test nevertheless asserts that exactly one job was recorded and that it is a KitchenTicketPrintJob2, so it relies on the print being recorded no later than the event, and nothing in the helper secures that order. The dispatcher probably works on its own thread, which makes the order a matter of timing.

Take W9003 with its event arriving in the first round and its ticket recorded 30 ms later. Under the present condition the call dispatch(1, ...) sees one event, leaves the loop and shuts the dispatcher down; printed.size() can still be 0 where 1 is expected, and the shutdown may even keep the ticket from being printed at all. With a print count of 1 beside the event count, the loop sees 1 event but 0 jobs, keeps idling the main looper and ends only when the job is there.

I make the expected number of jobs a parameter next to eventCount, because a caller whose orders print nothing can then pass 0 and not wait in vain. A fixed pause after the loop would be shorter to write, but it would slow every run and still only guess at the delay. Waiting inside the loop also keeps the dispatcher running until the ticket is recorded, which a second wait after dispatch returns would not do.

The checks stay as strict as they are. If the ticket never comes, the loop runs to the 10 second limit without throwing, and the size assertion fails with 0 instead of 1. If two jobs are recorded by then, that same assertion fails with 2. An expected event that never comes still runs into the limit as it does today. The cost is that a missing print takes the full 10 seconds to show up, which is acceptable for a failing test.

@@ -180,8 +180,11 @@
         assertTrue(printed.get(0) instanceof TicketPrinter);
     }
 
-    /** Runs the queued orders through a dispatcher until the given number of state events came or the time is up. */
-    private void dispatch(int eventCount, ProductOrderAndItems... orders) throws InterruptedException {
+    /**
+     * Runs the queued orders through a dispatcher until the given numbers of state events and of
+     * print jobs came or the time is up.
+     */
+    private void dispatch(int eventCount, int printCount, ProductOrderAndItems... orders) throws InterruptedException {
         LinkedBlockingQueue<ProductOrderAndItems> queue = new LinkedBlockingQueue<>();
         WebOrderAutoDispatcher dispatcher = new WebOrderAutoDispatcher(queue);
         dispatcher.start();
@@ -192,7 +195,10 @@
             // Waits at most 10 seconds; a timeout does not throw, so the assertions that follow
             // decide the result.
             long end = System.currentTimeMillis() + 10_000;
-            while (events.size() < eventCount && System.currentTimeMillis() < end) {
+            // An event can arrive before its print is recorded, so both counts have to be reached
+            // before the dispatcher is shut down.
+            while ((events.size() < eventCount || printed.size() < printCount)
+                    && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -222,7 +228,8 @@
         ProductOrderAndItems cooked = storedOrder(9003L, "W9003", 5, 2);
         cooked.setDeliveryType(0);
 
-        dispatch(1, lowIncome, reservation, cooked);
+        // One event and one kitchen ticket, both from the cooked order.
+        dispatch(1, 1, lowIncome, reservation, cooked);
 
         assertEquals(1, events.size());
         assertEquals("W9003", events.get(0).getOrderNo());
@@ -231,6 +238,7 @@
         assertEquals(100, (int) events.get(0).getState());
         assertEquals(100, (int) TakeoutOrderDao.getInstance().findById(9003L).getState());
         assertEquals(5, (int) TakeoutOrderDao.getInstance().findById(9002L).getState());
+        // dispatch has waited for this job, so a missing one was not printed within the time limit.
         assertEquals(1, printed.size());
         assertTrue(printed.get(0) instanceof KitchenTicketPrintJob2);
         // Neither a completion request nor an order info query reached the server, so the kitchen
